The admin company response carries an advance percentage and a TDS percentage only as raw numbers. Anyone who needs the actual money has to redo the arithmetic and pick a rounding rule, so two places can disagree by a paisa. The response should itself give the advance and the remaining balance for an order value, and the TDS for a taxable amount. Advance and TDS should be rounded half up to two decimals, and advance plus balance must always equal the order value. An unset percentage must be distinguishable from zero, and one outside 0 to 100 must be refused. The JSON must stay as it is.

Today the class holds advancePercentage and tdsPercent as nullable Double fields with a JSON name each, and nothing in it relates them to an amount of money. A consumer that wants to know what a company pays up front reads the Double, multiplies, divides by a hundred and rounds in whatever way seems natural at that spot. The need is for one agreed calculation that sits next to the settings it depends on.

Rounding is where separate calculations drift apart. Take advancePercentage 12.5 and an order value of 100.20. The exact advance is 12.525, which becomes 12.53 when rounded half up. If a caller works out the balance as 87.5 percent of the order, the exact figure is 87.675 and rounds to 87.68, so the two parts add up to 100.21. The present fields do nothing to prevent that. With the new methods the advance is 12.53 and the balance is the order value minus that advance, 87.67, and the sum is 100.20 again.

That is why I derive the balance by subtraction and do not apply the complementary percentage. The sum then holds for every input by construction. If an order value arrives with more than two decimals, the extra digits end up in the balance and not in the advance. I prefer that to silently rounding the caller's order value, because the equality is the property people will rely on, and the method's comment states it.

I use BigDecimal for amounts and results. The percentages stay Double, since their type is part of the generated getters, setters and constructor that other code probably uses. The conversion goes through BigDecimal.valueOf, which takes the decimal text of the double, so a tdsPercent of 0.1 is treated as exactly 0.1. On a taxable amount of 125500 that gives 125.50. The BigDecimal constructor that takes a double would carry the binary expansion of 0.1 into the product, which could tip a value sitting exactly on a half.

An unset percentage is a real state here because the fields are nullable. Returning zero would claim that no advance is due when in fact nobody has configured one, and returning null would invite a failure further away. I return an empty Optional in that case, and a percentage of 0.0 gives a present 0.00. The balance follows the advance: with no advance percentage there is no split to report, so it is empty too. A caller who wants to treat unset as zero can say so with orElse at the point where that decision belongs.

Nothing on the fields limits their range. With advancePercentage at 120.0 and an order value of 1000, plain arithmetic yields an advance of 1200 and a balance of minus 200, which looks like a valid answer and is not. The new calculation throws IllegalStateException with the setting's name and value in the message. I choose that type because the fault lies in the state of the object and not in the argument. The comparison is phrased as a negated in-range check so that NaN is rejected as well. Both 0 and 100 are allowed. The setters stay as permissive as they are, so reading an odd payload works as before and only asking for an amount fails.

TDS needs a limit on what I promise. There is a tdsPolicy field beside tdsPercent, and it probably governs whether the tax applies and on which base. I do not want to guess at the meaning of its values, so the TDS method applies the percentage to the taxable amount it is given and its comment says that the policy is not consulted. The caller keeps that decision and gets only the arithmetic from here.

The JSON has to remain unchanged, and that shapes the naming. Jackson treats public no-argument methods starting with get as properties. The new methods start with calculate and take a parameter, so none of them becomes a property. The two new constants are static, so Lombok leaves them out of the all-arguments constructor and the accessors, and constructor calls keep their current shape.

The three public methods share one private static helper that handles the unset case, the range check and the rounding, so advance and TDS cannot develop different rules. The setting name is passed in purely for the exception message. Amounts are not checked for sign: a negative amount gives a negative share, rounded symmetrically, which suits a reversal. A null amount with a percentage set fails with a NullPointerException, and the comments say that it must not be null. The header comment also has to mention the calculations, since it describes what the class offers.

A test should pin the 12.5 percent split of 100.20 with both parts and their sum, and 0.1 percent TDS on 125500. It should also cover unset against 0.0, the accepted limits 0 and 100, and the refusal of 120.0, a negative value and NaN. One more case should serialise an instance and confirm that no calculated amount turns up in the output.

@@ -4,7 +4,8 @@
  * policy id, site details and an address. Jackson reads and writes each field under its JSON
  * property name and ignores unknown properties. The update method fills the inherited basic fields
  * from a plain base response, so a caller can build the admin view first and copy the shared data
- * in afterwards.
+ * in afterwards. The calculate methods turn the advance and TDS percentages into amounts of money;
+ * their results are not part of the JSON.
  */
 package com.telrenor.common.response.dto;
 
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,12 +44,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyCreateOrUpdateAdminResponseDto extends CompanyCreateOrUpdateResponseDto {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Share of the order value due up front, from 0 to 100. Null means not configured. */
     @JsonProperty("advancePercentage")
     private Double advancePercentage;
 
     @JsonProperty("tdsPolicy")
     private TdsPolicyEnum tdsPolicy;
 
+    /** Share of the taxable amount deducted as TDS, from 0 to 100. Null means not configured. */
     @JsonProperty("tdsPercent")
     private Double tdsPercent;
 
@@ -72,6 +81,41 @@
     private AddressDto address;
 
     /**
+     * Works out the advance due on an order, rounded half up to two decimals.
+     * 
+     * @param orderValue the full value of the order, not null
+     * @return the advance, or empty if no advance percentage is set
+     * @throws IllegalStateException if the advance percentage lies outside 0 to 100
+     */
+    public Optional<BigDecimal> calculateAdvanceAmount(BigDecimal orderValue) {
+        return percentageOf(orderValue, advancePercentage, "advancePercentage");
+    }
+
+    /**
+     * Works out what remains of an order after the advance. Advance and balance always add up to
+     * the order value, so any decimals beyond the second stay in the balance.
+     * 
+     * @param orderValue the full value of the order, not null
+     * @return the balance, or empty if no advance percentage is set
+     * @throws IllegalStateException if the advance percentage lies outside 0 to 100
+     */
+    public Optional<BigDecimal> calculateBalanceAmount(BigDecimal orderValue) {
+        return calculateAdvanceAmount(orderValue).map(advance -> orderValue.subtract(advance));
+    }
+
+    /**
+     * Works out the TDS on an amount, rounded half up to two decimals. The TDS policy is not
+     * consulted: the caller decides whether TDS applies and on which amount.
+     * 
+     * @param taxableAmount the amount TDS is charged on, not null
+     * @return the TDS, or empty if no TDS percentage is set
+     * @throws IllegalStateException if the TDS percentage lies outside 0 to 100
+     */
+    public Optional<BigDecimal> calculateTdsAmount(BigDecimal taxableAmount) {
+        return percentageOf(taxableAmount, tdsPercent, "tdsPercent");
+    }
+
+    /**
      * Copies the basic company fields from the given response into this one.
      * 
      * @param companyCreateOrUpdate the response to copy from
@@ -90,4 +134,19 @@
         this.setUserName(companyCreateOrUpdate.getUserName());
     }
 
+    private static Optional<BigDecimal> percentageOf(BigDecimal amount, Double percent,
+            String settingName) {
+        if (percent == null) {
+            return Optional.empty();
+        }
+        // Negated so that NaN is refused as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalStateException(
+                    settingName + " must lie between 0 and 100 but is " + percent);
+        }
+        // valueOf uses the decimal text of the double, so 0.1 percent is exactly 0.1.
+        return Optional.of(amount.multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
 }
